Pausing and resuming the queue timer always restarts the countdown from a full period. If pause() is called 700 ms into a 1000 ms period, the next flush after resume() comes a full 1000 ms later instead of after the 300 ms that were left. Code that pauses and resumes often, at intervals shorter than the period, can stop the timed flush from ever happening. Users should be able to ask, when they build the timer, for resume to continue the interrupted period. Today's full-period restart must stay the default.

Right now pause() marks the state PAUSED and cancels the current BNQTimerTask. resume() cancels the old Timer, creates a new daemon Timer, and calls scheduleTimerTask(). That method builds a fresh task and schedules it with sendTimerPeriod as both the first delay and the repeat period. Nothing records how far into the period the timer had got before the pause, so every resume starts a complete new period.

This matters because the timer exists to make sure the bounded queue is emptied at least once per period, even when the queue never fills up. Suppose a caller pauses and resumes every 500 ms with a 1000 ms period. Each resume pushes the next empty() 1000 ms into the future, so the timed flush never fires and events sit in the queue until the bound is reached. Even with occasional pauses, the gap between two flushes can be as long as the running time before the pause plus a full period.

I want an opt-in mode where resume() continues the interrupted period. I will add a second constructor that takes a boolean preserveRemainingDelay. The existing two-argument constructor will delegate to it with false. The test builds the timer as new BoundedNotifyingQueueTimer(eventQueue, 100) and checks the STOPPED, RUNNING and PAUSED states. Those calls keep compiling and behaving the same way, because the default is still the full-period restart. Changing the default would quietly change the flush timing for every current user, so I am not doing that.

The difficult part is working out how much of the period is left at pause time. TimerTask.scheduledExecutionTime() looks like a candidate, but it only describes the most recent actual execution, and its value before the first run is not meaningful. So I will track a reference point myself. BNQTimerTask gets a volatile periodStartMillis, chosen so that the next run is due one period after it. When the task is built, it is set to now + initialDelay − period. For a full initial delay that is simply "now". At the start of each run() it is reset to the current time. This matches the fixed-delay schedule that timer.schedule(task, delay, period) uses, where each following run is timed from the start of the previous one. I update the field before calling empty(), so a slow empty() does not shift the reference.

The field has to be volatile. run() writes it on the timer thread, and pause() reads it on whatever thread calls pause(). BNQTimerTask stays a static nested class. It keeps its own period and reference point and exposes a package-private remainingDelay(now). That method returns periodStartMillis + period − now, clamped to the range 0 to period. Because the task owns this bookkeeping, the outer class needs no callback into the task and no shared clock state.

pause() now calls remainingDelay(System.currentTimeMillis()) right after cancelling the task and stores the result in a new remainingDelay field. The cancelled task still holds its last reference point, so the reading is valid. resume() then passes either that stored value or sendTimerPeriod to scheduleTimerTask, depending on the flag. start() always passes sendTimerPeriod, so a fresh start behaves exactly as it does now. A remainingDelay left over from an earlier pause is never used after shutdown() and start(), because after construction only pause() fills it and only resume() from PAUSED reads it.

scheduleTimerTask gains an initialDelay parameter. It uses that value when building the task and as the first argument to timer.schedule, and keeps sendTimerPeriod as the period. Its comment currently says the first run comes after one period. That stops being true, so I will rewrite it with the resume example and note that the initial delay may be zero while the period must still be positive. Timer.schedule accepts a delay of zero and rejects only a negative one, and the clamp guarantees the value is never negative.

Here is an example with a 1000 ms period, start at t = 0, pause at t = 700 and resume at t = 5000. Under the current code the next empty() runs at t = 6000. With the flag set, remainingDelay is 0 + 1000 − 700 = 300, and the next run is at t = 5300, then about every 1000 ms after that. Without the flag the new code still gives t = 6000. In a second example the timer has already fired at t = 1000 and is paused at t = 1200. The reference point is then 1000, the remaining delay is 800, and a resume at t = 2000 fires at t = 2800.

Edge cases follow from the clamp. If the timer thread is late and pause() happens after the due time but before run() updates the reference, the raw value is negative. It is clamped to 0, so resume() flushes immediately, which is the right outcome for an overdue flush. If pause() lands while run() is in progress, the reference has probably already moved to the new start time, so the remaining value is close to a full period. That is also correct, because a flush has just happened. The upper clamp only guards against clock adjustments that move the current time backwards; without it, the remaining delay could exceed a period.

The constructor still builds an initial task that is never scheduled, as it does today. It now passes delay as both the initial delay and the period, and it sets remainingDelay to delay so the field never holds a meaningless zero. A non-positive delay is still rejected by schedule() at start(), which keeps the current failure mode unchanged.

I will also add isPreservingRemainingDelay() next to getState(). Callers and tests can then confirm which mode a timer was built with, without relying on timing. The log messages and the shutdown path stay as they are. shutdown() still cancels the Timer, and that discards the task together with its bookkeeping.

There are some alternatives. I could use scheduleAtFixedRate and compute the remaining time from scheduledExecutionTime(), but that would change how repeated runs catch up after a delay, and that timing is not part of this request. I could also keep the Timer alive across a pause and only stop the task, but a cancelled TimerTask cannot be rescheduled, and resume() already replaces both objects anyway. Recording one timestamp per task is the smallest change that fits the current structure.

A test should build the timer with the flag set and a fairly long period, for example 1000 ms. It should pause partway through the period, resume, and assert that the queue is emptied well before a full period has passed after the resume. A matching test with the flag unset should check that no flush happens in that shorter window. Another useful case resumes after the remaining time has already run out and expects an almost immediate flush. The existing state assertions for start, pause and resume should pass unchanged for both constructors.

@@ -16,6 +16,14 @@
 
     private final BoundedNotifyingQueue<?> notifyingQueue;
     private final long sendTimerPeriod;
+    /**
+     * Whether resume() continues the interrupted period instead of starting a full new one.
+     */
+    private final boolean preserveRemainingDelay;
+    /**
+     * Time in milliseconds that was left of the current period when the timer was last paused.
+     */
+    private long remainingDelay;
     private BNQTimerTask timerTask;
     /**
      * A daemon timer thread does not keep the JVM alive.
@@ -24,15 +32,30 @@
     private TimerState state;
 
     /**
-     * Constructor.
+     * Constructor. A resumed timer waits a full period before its next run.
      *
      * @param notifyingQueue queue to work with
      * @param delay delay for timer in milliseconds
      */
     public BoundedNotifyingQueueTimer(final BoundedNotifyingQueue<?> notifyingQueue, final long delay) {
+        this(notifyingQueue, delay, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param notifyingQueue queue to work with
+     * @param delay delay for timer in milliseconds
+     * @param preserveRemainingDelay if true, resume() waits only for the part of the period that was
+     *        left when pause() was called; if false, it waits a full period
+     */
+    public BoundedNotifyingQueueTimer(final BoundedNotifyingQueue<?> notifyingQueue, final long delay,
+            final boolean preserveRemainingDelay) {
         this.notifyingQueue = notifyingQueue;
-        this.timerTask = new BNQTimerTask(notifyingQueue);
+        this.timerTask = new BNQTimerTask(notifyingQueue, delay, delay);
         this.sendTimerPeriod = delay;
+        this.preserveRemainingDelay = preserveRemainingDelay;
+        this.remainingDelay = delay;
         this.state = TimerState.STOPPED;
 
         LOGGER.info("Created Bounded Notifying Queue timer");
@@ -42,7 +65,7 @@
         if (this.state == TimerState.STOPPED) {
             this.timer.cancel();
             this.timer = new Timer(true);
-            scheduleTimerTask();
+            scheduleTimerTask(sendTimerPeriod);
             this.state = TimerState.RUNNING;
 
             LOGGER.info("Bounded Notifying Queue timer is started");
@@ -70,6 +93,8 @@
             this.state = TimerState.PAUSED;
             // Only the task is cancelled here. resume() builds a new Timer and a new task.
             this.timerTask.cancel();
+            // Remember how much of the current period was left so resume() can continue it.
+            this.remainingDelay = this.timerTask.remainingDelay(System.currentTimeMillis());
 
             LOGGER.debug("Bounded Notifying Queue timer is paused");
         }
@@ -82,7 +107,7 @@
         if (this.state == TimerState.PAUSED) {
             this.timer.cancel();
             this.timer = new Timer(true);
-            scheduleTimerTask();
+            scheduleTimerTask(this.preserveRemainingDelay ? this.remainingDelay : sendTimerPeriod);
             this.state = TimerState.RUNNING;
 
             LOGGER.debug("Bounded Notifying Queue timer is resumed");
@@ -93,14 +118,22 @@
         return this.state;
     }
 
-    private void scheduleTimerTask() {
+    /**
+     * @return true if resume() continues the period that pause() interrupted
+     */
+    public boolean isPreservingRemainingDelay() {
+        return this.preserveRemainingDelay;
+    }
+
+    private void scheduleTimerTask(final long initialDelay) {
         // A TimerTask that has been scheduled or cancelled cannot be scheduled again, so a new one
         // is built for every start and resume.
-        this.timerTask = new BNQTimerTask(notifyingQueue);
-        // The first run comes after one period and then every period after that. For example, with
-        // 1000 ms it runs at 1 s, 2 s, 3 s. The period must be positive, or schedule() throws
-        // IllegalArgumentException.
-        this.timer.schedule(this.timerTask, sendTimerPeriod, sendTimerPeriod);
+        this.timerTask = new BNQTimerTask(notifyingQueue, initialDelay, sendTimerPeriod);
+        // The first run comes after initialDelay and then every period after that. For example, with
+        // 1000 ms and a full initial delay it runs at 1 s, 2 s, 3 s; resuming with 400 ms left runs at
+        // 0.4 s, 1.4 s, 2.4 s. The initial delay may be zero but the period must be positive, or
+        // schedule() throws IllegalArgumentException.
+        this.timer.schedule(this.timerTask, initialDelay, sendTimerPeriod);
     }
 
     /**
@@ -109,14 +142,34 @@
     private static class BNQTimerTask extends TimerTask {
 
         private final BoundedNotifyingQueue<?> eventQueue;
+        private final long period;
+        /**
+         * Reference point of the current period: the next run is due one period after it. Written on
+         * the timer thread and read by pause(), hence volatile.
+         */
+        private volatile long periodStartMillis;
         private static final Logger LOG = LoggerFactory.getLogger(BNQTimerTask.class);
 
-        public BNQTimerTask(final BoundedNotifyingQueue<?> eventQueue) {
+        public BNQTimerTask(final BoundedNotifyingQueue<?> eventQueue, final long initialDelay,
+                final long period) {
             this.eventQueue = eventQueue;
+            this.period = period;
+            this.periodStartMillis = System.currentTimeMillis() + initialDelay - period;
+        }
+
+        /**
+         * @param now current time in milliseconds
+         * @return milliseconds left until the next run, between zero and one period
+         */
+        long remainingDelay(final long now) {
+            final long remaining = this.periodStartMillis + this.period - now;
+            return Math.max(0L, Math.min(this.period, remaining));
         }
 
         @Override
         public void run() {
+            // The next fixed-delay run is timed from the start of this one.
+            this.periodStartMillis = System.currentTimeMillis();
             LOG.debug("Timer is triggering empty on Bounded Notifying Queue");
             // This runs on the timer thread. empty() locks the queue list, so it never interleaves
             // with a put().
